The box layout kind always puts exactly 12 of start padding between the optional content and the body whenever content is present. Callers that build menu rows or similar layouts with this wrapper cannot ask for a tighter or wider gap, and have to accept 12 or give up the wrapper. The spacing should be configurable per wrapper. Existing callers must keep getting 12, and rows without content must still get no padding. Values that make no sense as padding, such as negative, infinite or not-a-number amounts, should be rejected when the wrapper is built.

In the default branch of `invoke`, everything except kinds 0 and 1, the wrapper builds a `WeightModifier` and pads it at the start. The amount comes from one expression, `content != null ? 12.0F : 0.0F`, and goes to `PaddingModifiers.padding` as the start argument, with zeros for the other sides. So the gap between a leading piece of content and the body is hard-wired to 12. The rest of the wrapper is already parameterised: the kind, the content function and the body all come in through the constructor. The spacing is a layout choice a caller cannot influence.

The wanted behaviour is easy to state. Each wrapper carries its own start spacing. The three-argument constructor keeps meaning "12 when content exists". A new constructor takes the spacing explicitly. Rows with no content still get 0, because the padding exists to separate content from body, and without content there is nothing to separate.

I store the value in a public final field, `contentSpacing`, next to `kind`, `content` and `body`, so it reads the same way the other inputs do. The 12 becomes a public static final constant, `DEFAULT_CONTENT_SPACING`, so the default has a name and callers can refer to it. The three-argument constructor delegates with `this(content, cacheKey, kind, DEFAULT_CONTENT_SPACING)`. That keeps its signature and its result exactly as they are, which matters because the menu code builds wrappers through it, passing a leading icon and a `CacheKey`. Those call sites compile unchanged and still get a 12-wide gap.

I also considered pulling the value from a setting or a composition local inside the default branch. That would make the spacing depend on where the wrapper happens to be composed rather than on who built it, and the file has no such local of its own to read. A constructor argument fits what the file already does. I also add a `withContentSpacing` method that returns a copy with a different spacing. It returns `this` when the value is unchanged, so a caller holding a wrapper can adjust it without restating the kind, content and body.

Validation belongs in the four-argument constructor, because that is the single place every instance passes through. A negative start padding is meaningless here. NaN and infinity would flow straight into `PaddingModifiers.padding` and produce undefined layout. So the constructor throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and names the rejected value in the message. Zero stays legal: it is a reasonable way to say "content sits flush against the body". The default of 12 passes the check trivially, so the delegating constructor can never throw.

Inside `invoke` I follow the existing habit of copying fields into locals at the top (`kind`, `body`, `content` are all read that way). A `float contentSpacing = this.contentSpacing;` joins them. The default branch then computes `content != null ? contentSpacing : 0.0F`, and the comment above it is updated. It currently says the padding is 12 or 0, which would no longer be true in general.

Kind 1 builds an inner wrapper of kind 0 over the same content and body and hands it, via `AppUtils.rememberSharedState`, to `ProvidedContent.provide`. Kind 0 never reads the spacing: it only runs content in a replace group and then body. Passing the outer spacing through is therefore not needed for correct output today. I still construct the inner wrapper with the four-argument constructor and `contentSpacing`, so that the derived wrapper is a faithful copy of the outer one and does not silently fall back to the default. I mention this in the comment there. The remembered key, -459506658, stays the same. Whether `rememberSharedState` compares the new value to the remembered one still has to be checked, but the inner wrapper's observable behaviour does not depend on the spacing, so it does not matter either way.

Nothing else in `invoke` changes. The `shouldExecute` checks, the replace group keys 795734342 and -1102039173, the `end(false)` and `end(true)` pairing, the node creation or reuse, and the setter calls all stay exactly where they are. The weight of 1.0f with fill true is untouched, and so are the other three padding sides of 0 and the mask 10 passed to `padding`.

Some concrete inputs. Take a wrapper built as today with a non-null content and kind 2. The present lines compute a start padding of 12.0F. Under the new lines `contentSpacing` is `DEFAULT_CONTENT_SPACING`, so the result is still 12.0F. The same wrapper built with the four-argument constructor and 8.0F gives a start padding of 8.0F. With content null and spacing 8.0F, the result is 0.0F, just as the present lines give 0.0F for null content. Building with -1.0F or `Float.NaN` throws `IllegalArgumentException` before any composition happens. Today no such value can be expressed at all.

For `withContentSpacing`: calling it with the current value returns the same instance. Calling it with a different value returns a new wrapper with the same kind, content and body, and the constructor validates the value. Calling it with NaN skips the early return, because NaN is never equal to itself, and reaches the constructor, which throws. That is the desired outcome.

A test should cover the default kind with content present and pin down that the three-argument constructor yields a spacing of 12 and the four-argument one yields the given value. It should confirm that null content yields zero padding regardless of spacing. It should also check that the constructor rejects negative, NaN and infinite spacing and accepts zero. For kind 1, a test can confirm that the wrapper handed to `ProvidedContent.provide` is kind 0 and carries the outer spacing. A last check on `withContentSpacing` should cover both the identity case and the copy case.

The header comment at the top of the class also mentions padding "at the start when content exists". I extend it to say the padding is the wrapper's content spacing, 12 by default, so the class description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps an optional content function and a body as a two-argument composable callback whose
  * behaviour depends on kind. Kind 0 runs content inside a replace group and then runs body. Kind 1
  * remembers a kind-0 wrapper over the same pair and hands it to ProvidedContent.provide. Any other
- * kind emits a box layout node, padded at the start when content exists, and runs body inside it.
+ * kind emits a box layout node, padded at the start by the wrapper's content spacing (12 by
+ * default) when content exists, and runs body inside it.
  * Every kind first asks the composer whether to execute and otherwise skips to the group's end.
  */
 package unnamed;
@@ -11,14 +12,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableLambdaWrapper implements BinaryFunction {
+    public static final float DEFAULT_CONTENT_SPACING = 12.0F;
     public final int kind;
     public final BinaryFunction content;
     public final CacheKey body;
+    public final float contentSpacing;
 
     public ComposableLambdaWrapper(BinaryFunction content, CacheKey cacheKey, int kind) {
+        this(content, cacheKey, kind, DEFAULT_CONTENT_SPACING);
+    }
+
+    public ComposableLambdaWrapper(BinaryFunction content, CacheKey cacheKey, int kind, float contentSpacing) {
+        // The spacing becomes a start padding, so it has to be a finite, non-negative amount.
+        if(Float.isNaN(contentSpacing) || Float.isInfinite(contentSpacing) || contentSpacing < 0.0F) {
+            throw new IllegalArgumentException("contentSpacing must be a finite, non-negative value: " + contentSpacing);
+        }
+
         this.kind = kind;
         this.content = content;
         this.body = cacheKey;
+        this.contentSpacing = contentSpacing;
+    }
+
+    public ComposableLambdaWrapper withContentSpacing(float contentSpacing) {
+        if(contentSpacing == this.contentSpacing) {
+            return this;
+        }
+
+        return new ComposableLambdaWrapper(this.content, this.body, this.kind, contentSpacing);
     }
 
     @Override
@@ -27,6 +48,7 @@
         Unit unit = Unit.INSTANCE;
         CacheKey body = this.body;
         BinaryFunction content = this.content;
+        float contentSpacing = this.contentSpacing;
         switch(kind) {
             case 0: {
                 Composer composer = (Composer) o;
@@ -60,8 +82,9 @@
                 if(composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     ProvidableLocal local = ProvidedContent.localValue;
                     // The inner wrapper is built with kind 0, so the provided content runs content
-                    // and then body.
-                    ProvidedContent.provide(AppUtils.rememberSharedState(-459506658, new ComposableLambdaWrapper(content, body, 0), composer2), composer2, 438);
+                    // and then body. It carries the same content spacing so that it stays a
+                    // faithful copy of this wrapper, even though kind 0 does not pad.
+                    ProvidedContent.provide(AppUtils.rememberSharedState(-459506658, new ComposableLambdaWrapper(content, body, 0, contentSpacing), composer2), composer2, 438);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -74,8 +97,9 @@
                 int changed = ((Number) flags).intValue();
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     WeightModifier weight = new WeightModifier(1.0f, true);
-                    // Start padding is 12 when content is present and 0 otherwise.
-                    float paddingStart = content != null ? 12.0F : 0.0F;
+                    // Start padding is the content spacing (12 by default) when content is
+                    // present and 0 otherwise.
+                    float paddingStart = content != null ? contentSpacing : 0.0F;
                     Modifier modifier = PaddingModifiers.padding(weight, paddingStart, 0.0f, 0.0f, 0.0f, 10);
                     MeasurePolicy contentMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(NodeSetters.defaultAlignment, false);
                     int compositeKeyHash = CommonUtils.currentCompositeKeyHash(composer);
